Choosing video tracks does more work per format than the answer needs. For every sized format, createTrackInfos allocates a Point, performs a division and scales two limits, even when the frame is already too large to lower the pixel budget or plainly too small to cover the viewport. It then computes a frame area for every track even if the budget is unbounded. Selection should spend only what each format requires and leave no temporary objects behind from the fit calculation. Budgets, track order and the flag each track receives must stay exactly as they are.

The method has two passes over a track group. The first looks for the smallest frame area among formats that cover the viewport fitted to their shape, and the second emits one TrackEntry per track with a flag saying whether that track is within the budget. Both passes run once per format, and selection probably repeats whenever the tracks or the constraints change, so per-format waste multiplies with long quality ladders.

In the first pass, every format with positive sides goes through the full calculation. It gets two cross products, a call to HandlerFactory.divide, a new Point, and two float multiplications for the 98% limits. Only at the very end does the condition ask whether out is less than budget. That last question is the cheapest of all and depends on nothing but the frame's own sides and the budget so far, so it sits at the wrong end of the work.

The Point is also pure overhead. It carries two ints from the branch that creates it to the condition a few lines below and is then dropped. A virtual machine may remove such an allocation, but I do not want to rely on that on every device, when plain locals say the same thing.

The fix is mostly a matter of order. I compute the area right after the size check and move on when it is not below the current budget. The present condition accepts a frame only when out < budget, so skipping on out >= budget is its exact complement. Equal areas still leave the budget alone, and the first qualifying frame still competes against Integer.MAX_VALUE. The product is the same int multiplication as today, so even absurdly large dimensions that wrap around give the same outcome.

The second saving comes from the shape of the fit. One of its sides is always the reference side itself: refW when lhs >= rhs, refH otherwise. Its 98% limit therefore depends on the viewport alone and can be worked out once before the loop. Inside the loop I test that known side first, and divide only if the frame passes. A frame that falls short of it is rejected today as well, because both sides must reach their limits, so testing them in a different order cannot alter the answer.

Orientation needs care. When the viewport's sides are swapped for a frame, the limits have to be swapped with them, so each branch that assigns refW and refH also assigns minRefW and minRefH. The viewport's own comparison, desiredPortrait, is the same for every format and moves out of the loop alongside the limits.

Take a viewport of 1280 by 720 with formats 1920x1080, 3840x2160 and 640x360, in that order. Today all three are divided and each gets a Point, and every fit comes out as 1280 by 720 with limits of 1254 and 705. The first sets the budget to 2073600, the second covers the fit but loses on its area of 8294400, and the third fails because 640 is below 1254. With the new order the first still takes one division and sets 2073600, the second stops at the area comparison, and the third stops at the width comparison. The flags are true, false and true in both cases, with one division instead of three and no Point at all.

A second input exercises the swap: the same viewport, orientation allowed to change, and a 1080x1920 frame. The reference becomes 720 by 1280, both cross products are 1382400, and the fit is 720 by 1280. The limits are 705 and 1254 today, and the swapped precomputed values are the same pair, so the frame qualifies with area 2073600 either way. If the limits stayed unswapped, the width would be held against 1254 and the frame would be wrongly refused, which is why that assignment belongs in the same branches.

In the second pass, the area is multiplied out for each track before the budget is looked at, yet a budget of Integer.MAX_VALUE makes meets true regardless. That happens when no format covers the viewport as well as when the budget is never narrowed in the first place. I start from that comparison and read the format's dimensions only if the budget is bounded. For a bounded budget, the -1 marker and its check stay, so a track of unknown size is still refused.

I considered remembering the areas from the first pass in an array so the second need not multiply again. That trades a single int multiplication per track for an allocation per call, and the first pass does not treat sizes quite as the second does: it skips anything not positive, whereas the second looks only for -1. Sorting formats by area to stop early has a similar cost, and it would need an index mapping to keep the entries in track order. Neither is worth it for groups of this kind.

Skipping calls to HandlerFactory.divide is safe only if it is a plain arithmetic helper without side effects. Its name and its use here make that very likely, but it still has to be checked. When it is called, it receives the same arguments as now, so its rounding rule carries over untouched. The limits keep the same float multiplication and truncating cast, because switching to integer percentages could shift a borderline frame by a pixel.

Tests should pin the results and not the savings. I want the two examples above, the first one also with its formats in reverse order so that a larger frame comes before a smaller qualifying one, frames exactly at and one pixel below the 1254 and 705 limits, a group where nothing covers the viewport so that every flag is true, and a track of unknown size under both a bounded and an unbounded budget.

@@ -41,6 +41,11 @@
             budget = Integer.MAX_VALUE;
         } else {
             budget = Integer.MAX_VALUE;
+            // These depend on the viewport alone, so they are worked out once for all formats. The
+            // minimums are 98% of each viewport side, truncated.
+            final boolean desiredPortrait = desiredW > desiredH;
+            final int minDesiredW = (int)((float)desiredW * 0.98f);
+            final int minDesiredH = (int)((float)desiredH * 0.98f);
             for (int index = 0; index < tracks.length; index++) {
                 final MediaFormat2 fmt = tracks.formats[index];
                 final int frameW = fmt.width;
@@ -49,18 +54,30 @@
                     continue;
                 }
 
+                // A frame that is not smaller than the best so far cannot lower the budget, so its
+                // fit is never worked out.
+                final int out = frameW * frameH;
+                if (out >= budget) {
+                    continue;
+                }
+
                 final boolean portrait = frameW > frameH;
-                final boolean desiredPortrait = desiredW > desiredH;
                 final int refW;
                 final int refH;
+                final int minRefW;
+                final int minRefH;
                 // When orientation may change and frame and viewport disagree on whether width
                 // exceeds height, the viewport's width and height are swapped.
                 if (allowOverupscale && portrait != desiredPortrait) {
                     refW = desiredH;
                     refH = desiredW;
+                    minRefW = minDesiredH;
+                    minRefH = minDesiredW;
                 } else {
                     refW = desiredW;
                     refH = desiredH;
+                    minRefW = minDesiredW;
+                    minRefH = minDesiredH;
                 }
 
                 // Cross products compare aspect ratios without division. For example, a 1920x1080
@@ -68,19 +85,19 @@
                 // 720.
                 final int lhs = frameW * refH;
                 final int rhs = frameH * refW;
-                final Point scale;
-                if (lhs >= rhs) {
-                    scale = new Point(refW, HandlerFactory.divide(rhs, frameW));
-                } else {
-                    scale = new Point(HandlerFactory.divide(lhs, frameH), refH);
-                }
-                int out = fmt.width * frameH;
                 // A format covers the fit when both its sides reach 98% of it, truncated; for the
                 // fit above that is 1254 by 705, so the 1920x1080 frame qualifies with area
-                // 2073600.
-                if (frameW >= (int)((float)scale.x * 0.98f)
-                    && frameH >= (int)((float)scale.y * 0.98f)
-                    && out < budget) {
+                // 2073600. One side of the fit is always the reference side itself. It is tested
+                // first, so a frame that falls short of it costs no division.
+                final boolean covers;
+                if (lhs >= rhs) {
+                    covers = frameW >= minRefW
+                        && frameH >= (int)((float)HandlerFactory.divide(rhs, frameW) * 0.98f);
+                } else {
+                    covers = frameH >= minRefH
+                        && frameW >= (int)((float)HandlerFactory.divide(lhs, frameH) * 0.98f);
+                }
+                if (covers) {
                     budget = out;
                 }
             }
@@ -88,17 +105,20 @@
 
         CueDefaultsBuilder acceptableBuilder = CueDefaults.builder();
         for (int k = 0; k < tracks.length; k++) {
-            final MediaFormat2 fmtTrack = tracks.formats[k];
-            // A track of unknown size keeps area -1 and meets the budget only when the budget is
-            // unbounded.
-            int pxMetric = -1;
-            if (fmtTrack.width != -1 && fmtTrack.height != -1) {
-                pxMetric = fmtTrack.width * fmtTrack.height;
+            // An unbounded budget admits every track, so no area is worked out for it.
+            boolean meets = budget == Integer.MAX_VALUE;
+            if (!meets) {
+                final MediaFormat2 fmtTrack = tracks.formats[k];
+                // A track of unknown size keeps area -1 and never meets a bounded budget.
+                int pxMetric = -1;
+                if (fmtTrack.width != -1 && fmtTrack.height != -1) {
+                    pxMetric = fmtTrack.width * fmtTrack.height;
+                }
+
+                // With a budget of 2073600, a 1280x720 track (921600) meets it and a 3840x2160
+                // track does not.
+                meets = pxMetric != -1 && pxMetric <= budget;
             }
-
-            // With a budget of 2073600, a 1280x720 track (921600) meets it and a 3840x2160 track
-            // does not.
-            final boolean meets = budget == Integer.MAX_VALUE || (pxMetric != -1 && pxMetric <= budget);
             acceptableBuilder.add(new TrackEntry(
                 idx,
                 tracks,
